A sync session whose push throws an exception without a message is logged as "success" with no error, and the work is not retried, so local changes stay unsent and nothing shows it. A pull that fails the same way is logged as "failed", but with an empty error. Any push or pull that throws must count as failed in the log and in the retry decision, and every failed session must store some error text: the exception's message, or its class name when it has none. Failures that do carry a message must be logged and retried as they are today.

The cause is that `errorMessage` does two jobs. It holds the text to store for a failed push, and it is also the only sign that the push failed. The push handler sets it with `errorMessage = e.message`, and `message` on an exception is nullable. When it is null, `errorMessage` keeps the value it had before the push ran, so the rest of `run` cannot tell a failed push from a push that had nothing to send.

Two decisions depend on that sign. The status is "push_failed" only if `errorMessage != null`, and the retry condition is `(errorMessage != null || pullFailed) && worker.runAttemptCount < 5`. Both are therefore wrong for a failure without a message. Exceptions like that are ordinary: `IllegalStateException()` built without arguments has a null message, and some library exceptions are thrown in the same way.

Take a push that throws `IllegalStateException()` and a pull that returns 3, on a run where `runAttemptCount` is 0. At present `errorMessage` stays null and `pullFailed` stays false, so the row gets "success", pushed 0, pulled 3 and a null error, and the worker returns `ListenableWorker.Result.success()`. With the new lines, `push.error` is "java.lang.IllegalStateException" and `push.failed` is true. The row gets "push_failed", pushed 0, pulled 3 and that class name, and the worker returns `ListenableWorker.Result.retry()`.

The pull side already avoids the worst of this, because it has a separate `pullFailed` flag next to `pullError`. A pull that throws without a message is marked "failed" and is retried, but its stored error is null, so the log says that something broke without saying what. The handler for errors while reading or rewriting the log has the same gap, since it passes `e.message` straight into the row.

The smallest repair is a `pushFailed` flag that mirrors `pullFailed`. I decide against it because it leaves two nearly identical try blocks and six loose variables that have to agree with each other, and the push block shows how easily such a pair drifts apart. Instead, I give both steps one small result type, `StepResult`, with a count and a nullable error, and derive `failed` from the error. A result that has failed but carries no error text cannot then be expressed.

That derivation is only safe if a failure always produces a non-null text. `describeFailure` guarantees it: it returns a plain `String`, namely `e.message`, or `e.javaClass.name` when the message is null. I prefer the class name to a fixed phrase such as "unknown error", because it gives whoever reads the log a first hint about the cause. An empty but non-null message is stored as it is, and it still counts as a failure, as it does now for a push.

The try/catch moves into one private function, `runStep`, which takes the step as a suspending lambda. The order of its handlers matters. `CancellationException` is caught first and rethrown, because the general `Exception` handler below it would otherwise turn a stopped worker into a failed step. The comment explaining this moves along with the handler. Because both calls go through `runStep`, a cancelled push still leaves `run` before the pull starts, and a cancelled pull still leaves it before the log is rewritten.

A step that throws reports a count of 0, exactly as `pushedCount` and `pulledCount` do today, since neither is assigned when its call throws. The pull also still runs after an ordinary push failure, because `runStep` returns a result in that case and does not throw. For a push that throws "timeout" and a pull that returns 3, both the present and the new lines give "push_failed", pushed 0, pulled 3 and error "timeout", which is the example already given in the comment above the log rewrite.

One combination changes in a less obvious way. Suppose that the push throws without a message and the pull throws "offline". Today the row says "failed" with the error "offline", because the push failure goes unnoticed. Afterwards it says "push_failed" with the push exception's class name, and "offline" is not stored. That follows the precedence that the header comment already describes, with push ahead of pull for both status and error. Storing both texts together would be possible, but it would change the error for sessions that are recorded correctly today, so I keep the precedence.

The retry limit itself stays at `runAttemptCount < 5`. A push that fails without a message is now retried up to that limit, which is the intended difference. At a count of 5 the normal path still returns success after a failed step, but the row now keeps "push_failed" and so shows what happened. `SyncWorker` calls `SyncWorkerCoroutine(this@SyncWorker).run()`, and since neither the constructor nor the signature of `run` changes, that call needs no attention.

The status strings remain the four that are in use now, so nothing that reads the log meets a new one. The error, however, can now hold a class name where it used to be null. If a screen lists these rows, it probably prints the error as plain text, but it is worth checking that none of them treats a null error as proof of success. Two comments need to follow the behaviour: the header should state the rule for exceptions without a message, and the comment in the last handler should no longer promise only the message.

Tests should pin down the push that throws without a message, with a successful pull: status "push_failed", a non-null error, and a retry at attempt 4 but success at attempt 5. A second case should cover a pull without a message, which must store the class name under "failed". A third should keep the "timeout" example fixed, so that failures with a message are shown not to move. Finally, a `CancellationException` from either step should escape from `run` and leave the row at "running".

@@ -3,6 +3,8 @@
  * steps, so a push failure does not stop the pull. Afterwards it reloads the newest log row and
  * rewrites it with the end time, status, counts and error. The status takes "push_failed" over
  * "failed" over "success", and the stored error takes the push message over the pull message.
+ * A step counts as failed whenever it throws. If the exception has no message, its class name is
+ * stored as the error instead.
  * Coroutine cancellation is rethrown at every stage and is never recorded as a failure.
  */
 package app.sync3
@@ -24,6 +26,15 @@
 class SyncWorkerCoroutine(
     private val worker: SyncWorker
 ) {
+    /**
+     * Outcome of one sync step: how many items it moved, or why it failed. [error] is null only
+     * when the step succeeded.
+     */
+    private class StepResult(val count: Int, val error: String?) {
+        val failed: Boolean
+            get() = error != null
+    }
+
     suspend fun run(): ListenableWorker.Result {
         val syncLogDao = worker.syncLogDao as SyncSessionDaoImpl
         // The new row starts with id 0L, trigger "auto", the current start time, zero counts and
@@ -36,30 +47,10 @@
                 0
             )
         )
-        // Counts start at 0, so a step that throws is logged as having moved nothing.
-        var pushedCount = 0
-        var errorMessage: String? = null
-        try {
-            pushedCount = worker.pushPendingOperations()
-        } catch (e: CancellationException) {
-            // Cancellation must escape so WorkManager's stop is honoured and not logged as a sync
-            // error.
-            throw e
-        } catch (e: Exception) {
-            errorMessage = e.message
-        }
-        var pulledCount = 0
-        var pullFailed = false
-        var pullError: String? = null
-        // A pull error is kept too. pulledCount stays 0 and the error drives the status and the retry.
-        try {
-            pulledCount = worker.pullRemoteChanges()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            pullFailed = true
-            pullError = e.message
-        }
+        // A failed push is kept as a result, so the pull still runs after it.
+        val push = runStep { worker.pushPendingOperations() }
+        // A pull error is kept too. pull.count is then 0 and the error drives the status and the retry.
+        val pull = runStep { worker.pullRemoteChanges() }
         try {
             // The row updated is whichever sync_logs row has the latest startedAt.
             val latestQuery = RoomSQLiteQuery.acquire("SELECT * FROM sync_logs ORDER BY startedAt DESC LIMIT 1", 0)
@@ -73,21 +64,21 @@
                     syncLogDao.database, true,
                     SyncSessionInsertCallable(syncLogDao, SyncLogEntity.copy(log,
                         System.currentTimeMillis(),
-                        if (errorMessage != null) "push_failed" else if (pullFailed) "failed" else "success",
-                        pushedCount, pulledCount,
-                        errorMessage ?: pullError, 0
+                        if (push.failed) "push_failed" else if (pull.failed) "failed" else "success",
+                        push.count, pull.count,
+                        push.error ?: pull.error, 0
                     ), 1)
                 )
             }
             // Retries happen only while runAttemptCount is below 5. After that a failed push or pull
             // still returns success, and its log keeps "push_failed" or "failed".
-            if ((errorMessage != null || pullFailed) && worker.runAttemptCount < 5) return ListenableWorker.Result.retry()
+            if ((push.failed || pull.failed) && worker.runAttemptCount < 5) return ListenableWorker.Result.retry()
             return ListenableWorker.Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Reached only when reading or rewriting the log throws; the row is then marked
-            // "failed" with zero counts and that exception's message.
+            // "failed" with zero counts and that exception's message, or its class name if it has none.
             val latestQuery = RoomSQLiteQuery.acquire("SELECT * FROM sync_logs ORDER BY startedAt DESC LIMIT 1", 0)
             val log = CoroutinesRoom.execute<Any?>(
                 syncLogDao.database, false, CancellationSignal(), SyncSessionQueryCallable(syncLogDao, latestQuery, 1)
@@ -97,7 +88,7 @@
                     syncLogDao.database, true,
                     SyncSessionInsertCallable(syncLogDao, SyncLogEntity.copy(log,
                         System.currentTimeMillis(),
-                        "failed", 0, 0, e.message, 0x60
+                        "failed", 0, 0, describeFailure(e), 0x60
                     ), 1)
                 )
             }
@@ -107,4 +98,25 @@
             return ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Runs [step] and turns its count or its exception into a [StepResult]. A step that throws is
+     * reported as having moved nothing.
+     */
+    private suspend fun runStep(step: suspend () -> Int): StepResult {
+        return try {
+            StepResult(step(), null)
+        } catch (e: CancellationException) {
+            // Cancellation must escape so WorkManager's stop is honoured and not logged as a sync
+            // error.
+            throw e
+        } catch (e: Exception) {
+            StepResult(0, describeFailure(e))
+        }
+    }
+
+    /**
+     * Error text stored in the sync log for [e]. It is never null, so a failure always leaves a trace.
+     */
+    private fun describeFailure(e: Exception): String = e.message ?: e.javaClass.name
 }
